Editing the search text with a remote is clumsy. The rewind key always removes the last character, even when the cursor is elsewhere or the preset text is selected, so it does not act like backspace. Fast-forward always appends a space at the end, even in a numeric field where a space makes no sense. There is also no way to clear the field or to reuse earlier searches without typing them again, which is slow on a remote.

Remote editing should behave like the soft keyboard at the cursor and selection. Stop should clear the field. Previous and next should step through the dialog's search history and then return to the user's own text.

Today onUnhandledKey handles three media keys on key-down. Rewind reads the length of the text and deletes the range from length − 1 to length. Fast-forward calls append(' ') on the editable. Play/pause moves focus to searchButton. Neither editing key looks at the cursor or the selection. The field almost always has a selection, because show calls selectAll right after setText(currentText). The comment there says this is so the first keystroke replaces the preset text. A soft-keyboard backspace would honour that selection; rewind does not.

Take a preset text "abc" that show has selected. Rewind today calls delete(2, 3) and leaves "ab", which is neither a backspace over the selection nor what the user aimed at. With the cursor after "a", rewind still removes the "c" and gives "ab". Backspace would have given "bc". Fast-forward on "ab|c" gives "abc " instead of "ab c". In a numeric dialog showing "12", fast-forward gives "12 ", even though the field was switched to TYPE_CLASS_NUMBER. The remote is the only input that can get a space into it.

I want the editing keys to work on the selection, as a keyboard does. Rewind becomes a backspace. A non-empty selection is deleted as a whole; otherwise the character before the cursor goes, and nothing happens at position 0. Fast-forward replaces the selection with a space and puts the cursor after it. It does nothing when numericOnly is set. After the change, the selected "abc" becomes "" after one rewind, "a|bc" becomes "bc", "ab|c" plus fast-forward becomes "ab c", and the numeric "12" stays "12".

I read the selection through getSelectionStart and getSelectionEnd on the EditText and normalise it with min and max, because the two ends can come back reversed. The two small helpers return the text length when either end is negative. A field without a cursor then acts as if the cursor sat at the end, which matches today's behaviour for that case. Editable.replace handles both plain insertion and replacement of a selection, so fast-forward needs no separate path. I call setSelection(start + 1) afterwards so the cursor lands right after the space.

For the missing features I use the keys a remote usually has and the dialog ignores. KEYCODE_MEDIA_STOP clears the editable. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT move through the history list. The dialog already holds that list in the history field. Other parts of the program read it when submitting and when listing sources, and it is probably kept with the most recent search first. My stepping does not depend on the order. Previous moves to higher indexes and next moves to lower ones. Stepping below index 0 returns to the text the user had before browsing started.

Browsing needs two pieces of state: the index of the entry shown, with −1 meaning "the user's own text", and the saved draft. The constructor sets the index to −1. show resets both just before it writes currentText into the field, because a dialog object could be shown again and should not resume from a stale position. The draft is saved only when a step actually lands on an entry from −1. A useless next press at −1 therefore does not overwrite anything.

Take history ["news", "sport"] with the field holding "mo". Previous shows "news", previous again shows "sport", and a third previous runs off the end and leaves "sport" in place. Next goes back to "news", and one more next restores "mo" and sets the index back to −1. Each recalled text goes in with setText and the cursor moves to its end with setSelection. The next rewind or fast-forward then works at the end of the recalled text instead of on a stale selection.

One subtle case is editing after a recall. If the user recalls "news", types "x", and then presses next, the saved draft "mo" would quietly discard "newsx". Before each step I compare the field with the entry at the current index. If they differ, or the index no longer fits the list, I treat the field as the user's own text again: the index drops to −1, and the current text becomes the new draft once a step lands on an entry. The same check covers history being replaced while the dialog is open.

Numeric mode needs care with recalled entries too. setText ignores the input type, so a history entry like "Ch 12-3" would land as-is in a field that should hold only digits. The clipboard path already reduces the paste candidate to its digits with a loop that admits '0' to ':' exclusive. I move that loop into a static keepDigits helper and use it in both places. In numeric mode each history entry is reduced to its digits and passed through MathUtils.emptyToNull. Entries that end up empty are skipped, and stepping continues past them. With history ["Ch 12-3", "abc", "7"], previous gives "123", and the next previous skips "abc" and gives "7". The clipboard result is unchanged: "Ch 12-3" still yields "123", and a null candidate still gives emptyToNull(null).

Recalled text goes through setText, so the TextWatcher that show attaches when onQueryChanged is non-null reports each recalled non-blank entry, just as it reports the preset text. I think that is right: the live query should follow whatever is in the field. Stop clears the editable, and since MathUtils.emptyToNull turns the empty string into null, the watcher forwards nothing for it. Stop also resets the browsing state, so the next previous starts from index 0 with an empty draft.

Play/pause is unchanged. The editing keys keep today's assumption, stated in the method comment, that show has assigned inputField and searchButton. I drop the self-assignments like "if (editText == null) editText = null", which never did anything. Callers that set the focus or read inputField, pendingText or searchLogEnabled see no difference. The history field keeps its name and type, and setTexts and the constructor flags behave as before.

I considered handling these keys through the soft keyboard, or dispatching synthetic DEL and SPACE key events to the field. Synthetic events would depend on the input connection and on how the IME treats a numeric field, and they do nothing for history or clearing. Working on the Editable directly keeps everything inside the dialog and predictable. The file-level comment and the onUnhandledKey comments now have to describe the new keys and the cursor-aware behaviour.

Tests should pin down the following. Rewind on a fully selected text empties it. Rewind with the cursor inside deletes the character before the cursor, and at position 0 it does nothing. Fast-forward inserts at the cursor and replaces a selection, and does nothing in numeric mode. Stop empties the field. Stepping through history goes past the end without change and restores the draft when stepping back. Editing a recalled entry makes it the new draft. In numeric mode entries are reduced to digits and entries without digits are skipped. keepDigits maps "Ch 12-3" to "123" for both the paste candidate and recalled entries.

@@ -3,8 +3,9 @@
  * Constructor bit flags adjust numeric mode, the live query listener and the search log. setTexts
  * can preset the text and a description before show runs. show wires the input, submit, cancel,
  * fetch, paste and open-url controls, takes a paste candidate from the clipboard, and can post a
- * follow-up task. Media keys allow remote-control editing: rewind deletes, fast-forward adds a
- * space, play/pause moves focus to submit.
+ * follow-up task. Media keys allow remote-control editing that follows the cursor like a keyboard:
+ * rewind acts as backspace, fast-forward types a space (not in numeric mode), stop clears the
+ * field, previous and next step through the history, and play/pause moves focus to submit.
  */
 package app.dialogs;
 
@@ -50,6 +51,15 @@
     public EditText inputField;
     public View searchButton;
     /**
+     * Index into history of the entry recalled through the media keys, or -1 while the field holds
+     * the user's own text.
+     */
+    private int historyPosition;
+    /**
+     * The user's own text, saved when history browsing starts and restored when it ends.
+     */
+    private String draftText;
+    /**
      * True only when bit 8 of the constructor flags is set and AppSettings.SearchLog agrees.
      */
     public final boolean searchLogEnabled;
@@ -67,6 +77,7 @@
         this.onQueryChanged = listener;
         this.currentText = "";
         this.history = EmptyList.INSTANCE;
+        this.historyPosition = -1;
         this.searchLogEnabled = searchLog && AppSettings.SearchLog.getBoolean(true);
     }
 
@@ -105,49 +116,90 @@
 
     /**
      * Only key-down events act. inputField and searchButton are assigned in show, so these keys
-     * assume show has already run.
+     * assume show has already run. Editing keys act at the cursor and on the selection the way
+     * the soft keyboard does.
      */
     @Override
     public void onUnhandledKey(int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            EditText editText;
-            int length;
             switch (keyCode) {
-                // Deletes one trailing character, for example "abc" becomes "ab"; an empty field
-                // is left as it is.
+                // Works like backspace: a selection is deleted as a whole, otherwise the character
+                // before the cursor goes. For example "abc" with the cursor at the end becomes
+                // "ab", and the preset text selected by show is cleared in one press.
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    editText = inputField;
-                    if (editText == null) {
-                        editText = null;
+                    deleteBackward();
+                    break;
+                // Types a space at the cursor, replacing any selection, because a remote has no
+                // space key. Numeric fields take no spaces, so the key does nothing there.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (!numericOnly) {
+                        replaceSelection(" ");
                     }
-                    length = editText.getText().length();
-                    if (length > 0) {
-                        editText = inputField;
-                        if (editText == null) {
-                            editText = null;
-                        }
-                        editText.getText().delete(length - 1, length);
-                        break;
-                    }
-                    break;
-                // Appends a space, because a remote has no space key.
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    editText = inputField;
-                    if (editText == null) {
-                        editText = null;
-                    }
-                    editText.getText().append(' ');
+                    break;
+                // Empties the field and ends any history browsing.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    inputField.getText().clear();
+                    historyPosition = -1;
+                    draftText = null;
+                    break;
+                // Steps to the next history entry, further down the list.
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    stepHistory(1);
+                    break;
+                // Steps back up the list, and past its first entry back to the user's own text.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    stepHistory(-1);
                     break;
                 // Moves focus to the submit button so the next select confirms the search.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    View searchButton = this.searchButton;
-                    if (searchButton == null) {
-                        searchButton = null;
-                    }
                     searchButton.requestFocus();
                     break;
             }
         }
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. A field
+     * without a cursor is treated as having it at the end.
+     */
+    private void deleteBackward() {
+        Editable text = inputField.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Puts the given text at the cursor, replacing the selection, and leaves the cursor after it.
+     */
+    private void replaceSelection(CharSequence insert) {
+        Editable text = inputField.getText();
+        int start = selectionStart(text);
+        int end = selectionEnd(text);
+        text.replace(start, end, insert);
+        inputField.setSelection(start + insert.length());
+    }
+
+    private int selectionStart(Editable text) {
+        int a = inputField.getSelectionStart();
+        int b = inputField.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return text.length();
+        }
+        return Math.min(a, b);
+    }
+
+    private int selectionEnd(Editable text) {
+        int a = inputField.getSelectionStart();
+        int b = inputField.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return text.length();
+        }
+        return Math.max(a, b);
     }
 
     public String pendingText;
@@ -203,6 +255,9 @@
 
         // This runs after the watcher is attached, so a non-blank preset text is also reported to
         // onQueryChanged. selectAll then lets the first keystroke replace it.
+        // A new showing starts with the user's own text, outside the history.
+        historyPosition = -1;
+        draftText = null;
         inputField.setText(currentText);
         if (numericOnly) {
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -246,18 +301,7 @@
                     androidContext$StringHolder.k = concat;
                     if (numericOnly) {
                         // keep only the digits of the clipboard text
-                        String digits = null;
-                        if (concat != null) {
-                            StringBuilder sb = new StringBuilder();
-                            for (char codePoint : concat.toCharArray()) {
-                                // ':' follows '9' in ASCII, so the test admits exactly '0' to '9';
-                                // for example "Ch 12-3" yields "123".
-                                if ('0' <= codePoint && codePoint < ':') {
-                                    sb.append(codePoint);
-                                }
-                            }
-                            digits = sb.toString();
-                        }
+                        String digits = concat == null ? null : keepDigits(concat);
                         androidContext$StringHolder.k = MathUtils.emptyToNull(digits);
                     }
                 }
@@ -310,4 +354,75 @@
         ((InputMethodManager) androidContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow((inputField == null ? null : inputField).getWindowToken(), 0);
     }
+
+    /**
+     * Moves through history by step entries and shows the entry reached, with the cursor at its
+     * end. Leaving the list above its first entry restores the text the user had typed; running
+     * off its end leaves the field unchanged. In numeric mode entries are reduced to their digits
+     * like a paste, and entries without digits are passed over.
+     */
+    private void stepHistory(int step) {
+        List<String> entries = history;
+        if (entries.isEmpty()) {
+            return;
+        }
+        String current = inputField.getText().toString();
+        // Text edited after a recall counts as the user's own text again.
+        if (historyPosition >= 0 && (historyPosition >= entries.size()
+                || !current.equals(historyText(entries.get(historyPosition))))) {
+            historyPosition = -1;
+        }
+        int position = historyPosition + step;
+        while (position >= 0 && position < entries.size()) {
+            String candidate = historyText(entries.get(position));
+            if (candidate != null) {
+                if (historyPosition < 0) {
+                    draftText = current;
+                }
+                historyPosition = position;
+                showRecalled(candidate);
+                return;
+            }
+            position += step;
+        }
+        if (position < 0 && historyPosition >= 0) {
+            String draft = draftText;
+            historyPosition = -1;
+            draftText = null;
+            showRecalled(draft == null ? "" : draft);
+        }
+    }
+
+    /**
+     * The text a history entry puts into the field, or null when the entry offers nothing.
+     */
+    private String historyText(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        return MathUtils.emptyToNull(numericOnly ? keepDigits(entry) : entry);
+    }
+
+    /**
+     * Replaces the field text and puts the cursor at its end. The query listener, when present,
+     * sees the new text like any other change.
+     */
+    private void showRecalled(String text) {
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'; for example "Ch 12-3" yields "123".
+     */
+    private static String keepDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char codePoint : value.toCharArray()) {
+            // ':' follows '9' in ASCII, so the test admits exactly '0' to '9'.
+            if ('0' <= codePoint && codePoint < ':') {
+                sb.append(codePoint);
+            }
+        }
+        return sb.toString();
+    }
 }
